When a sticker list load or a sticker download fails, the monitor events carry only the error code and message. A failure after a long wait therefore looks the same as an immediate one. Failure events for both operations should also report the time spent before the failure, as `elapsed_time`. When no time was measured, the field should be absent rather than zero. Existing keys, statuses and fields must stay as they are.

Both failure paths already have the number we want and throw it away. The load path calls `elapsedLoadTime()` as a bare statement, with a comment saying the duration is discarded and the call only clears the timer. The download path does the same with `elapsedDownloadTime()`. Each then fills a `JSONObject` with `error_code` and `error_msg` and sends it. Whoever reads those events cannot separate a request that hung and then gave up from one that was refused at once, and those two cases probably need different fixes.

The smallest useful step is to keep the value and put it in the JSON that is already being sent. I considered an additional `monitorDuration` call with status 1, but a failure already sends a status event under the `_all` key and an error under the `_error` key. A third event would probably distort any failure count built on the `_all` key. An extra field leaves the number of events, the keys and the status values alone, and because one JSON object serves both events, both get the duration. The two paths would now build identical payloads from three values, so I put that in one private helper, `buildErrorExtra`, which keeps the load and download fields from drifting apart.

The edge case is a timer that was never started. The load timer reads as 0 then, and the download timer probably behaves the same way. Sending 0 would claim an instant failure and drag averages down, so the field goes in only when the value is above zero. The cost is that a failure so quick that the clock has not advanced also lacks the field. I accept that, because a missing value is honest while a false zero is not. The timers must still be read on every failure, since that read is what stops a later success from being timed from the failed attempt. The comment on the load path has to change, because the duration is no longer discarded.

Take a download that fails with code 5 and message "timeout" when the timer reads 3200. Today the JSON holds `error_code` 5 and `error_msg` "timeout" and nothing else. Afterwards it also holds `elapsed_time` 3200. With the same failure and a timer reading 0, the JSON is the same before and after: just the code and the message.

Callers need no change: the downloader builds this class from a category alias, and the constructor is not involved. A test should pin that a failure after a started timer puts a positive `elapsed_time` in the JSON of both the status and the error event, for loading and for downloading. It should also pin that the field is absent without a started timer, and that a success following a failure, with no new start, is not timed from the failed attempt. It remains to be checked that the host monitor passes unknown fields through.

@@ -55,13 +55,10 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 9470).isSupported) {
             return;
         }
-        // The duration is discarded; the call only clears the load timer, so a later success is
-        // not timed from this attempt.
-        elapsedLoadTime();
-        JSONObject jsonObject = new JSONObject();
-
-        putLong(jsonObject, "error_code", errorCode);
-        putString(jsonObject, "error_msg", errorMsg);
+        // Reading the duration also clears the load timer, so a later success is not timed from
+        // this attempt.
+        long elapsedTime = elapsedLoadTime();
+        JSONObject jsonObject = buildErrorExtra(errorCode, errorMsg, elapsedTime);
         // The same JSON goes to two keys: status 1 under the _all key, which success uses with
         // status 0, and an error under the _error key.
         LiveEffectManager.inst().getHostService().getMonitor().monitorStatus(loadAllKey, 1, jsonObject);
@@ -84,13 +81,24 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 9469).isSupported) {
             return;
         }
-        elapsedDownloadTime();
-
-        JSONObject jsonObject = new JSONObject();
-
-        putLong(jsonObject, "error_code", errorCode);
-        putString(jsonObject, "error_msg", errorMsg);
+        long elapsedTime = elapsedDownloadTime();
+        JSONObject jsonObject = buildErrorExtra(errorCode, errorMsg, elapsedTime);
         LiveEffectManager.inst().getHostService().getMonitor().monitorStatus(downloadAllKey, 1, jsonObject);
         LiveEffectManager.inst().getHostService().getMonitor().monitorError(downloadErrorKey, 1, jsonObject);
     }
+
+    /**
+     * Builds the JSON sent with both events of a failure. The time spent before the failure is
+     * added as elapsed_time. It is left out when elapsedTime is 0, which is what a timer that was
+     * not started gives, so that such a failure does not read as an instant one.
+     */
+    private JSONObject buildErrorExtra(int errorCode, String errorMsg, long elapsedTime) {
+        JSONObject jsonObject = new JSONObject();
+        putLong(jsonObject, "error_code", errorCode);
+        putString(jsonObject, "error_msg", errorMsg);
+        if (elapsedTime > 0) {
+            putLong(jsonObject, "elapsed_time", elapsedTime);
+        }
+        return jsonObject;
+    }
 }
